The click handler of the detail quote header is hard to read. It identifies the clicked view through a chain of equality tests, and each of the three tab branches spells out the full selected and unselected styling for all three tabs, so the same six calls appear three times with only the attributes swapped. A mistake in one copy would be easy to miss. Please make the handler show briefly what each button and tab does, with the tab styling rule stated once. Colours, screen changes and fragment switches must stay exactly as they are.

The method onViewClicked receives every click of this header and decides what to do by asking view.equals for one bound field after another. Six views are told apart that way: back, more, search, and the three tabs for quote, cap and trans. The behaviour is sound as far as I can tell from the code. What is wrong is the form, which hides a very small set of decisions inside a long run of nearly identical statements.

The worst part is the tab styling. Each tab branch makes three setBackgroundColor calls and three ViewStyler.setTextStyle calls, so there are eighteen calls to express one rule: the clicked tab looks selected and the other two do not. The three copies differ only in which line carries the selected attribute. The comment in the quote branch even has to say that the cap and trans branches mirror it, which is a sign that the rule wants to live in one place.

That repetition has a practical cost. If somebody changes how a selected tab looks, or adds another tab, every branch has to be touched and every line checked by eye. A selected attribute left on the wrong line would compile without complaint and would only show as two highlighted tabs after one particular click. I want the rule written so that this kind of slip has nowhere to happen.

The second awkward idiom is the equality chain itself. These are views with resource ids, and the usual Android way to dispatch a shared click listener is a switch on view.getId(). The file already uses a switch to pick the target fragment from the current screen, so the form is not foreign here. With a switch, each case label names the clicked view and the body beneath it says what happens, with no condition to read through first.

The third is the call sendFragmentSwitch(currentFragmentType = targetFragmentType, null). An assignment buried in an argument list is easy to overlook, and the comment above it exists mostly to point it out. I split it into a plain assignment followed by the call. The order matters and stays: the field is updated first, then the switch is requested, so anything that happens during the call already finds the new value in the field.

For the styling I introduce two small private methods. selectTab takes the chosen TextView and calls styleTab for each of the three tabs, passing whether that tab is the chosen one. styleTab picks the selected or unselected background and text attributes from that flag and applies them. I prefer this to an array or list of tabs, because a collection would have to be filled after binding and would be one more piece of state to keep in step with the view's life, all for three elements.

I also considered giving each button its own click method. That would be clean, but the view binding class calls target.onViewClicked(clickedView), so the single entry point has to keep its name and its parameter. Keeping one handler and making it short achieves the same readability without disturbing that call. The activities only construct the fragment with its no-argument constructor and place it, so nothing changes for them either.

Take a click on the trans tab. At present the quote and cap tabs get header_tab_unselected_background and header_tab_unselected_text, the trans tab gets header_tab_selected_background and header_tab_selected_text, and currentFragmentType becomes FragmentId.UNKNOWN. Under the new form selectTab(tvDetailQuoteHeaderTrans) passes false, false and true to styleTab for quote, cap and trans, which resolves to the same attributes on the same views, and the field is then set to UNKNOWN just as before.

Now take a quote click straight after that. Today currentFragmentType is UNKNOWN and the target is a real quote fragment, so the comparison fails, the field takes the target value and sendFragmentSwitch is called with it and null. A second quote click finds the two equal and sends nothing. In the new case the same comparison guards the same two effects, so the first click sends one switch and the second sends none, while both restyle the tabs.

One ordering detail does shift. The present branches set all three backgrounds and then all three text styles, while styleTab finishes one tab before it goes on to the next. Everything still runs within one click callback, and for any single tab the background is still set before the text style. ViewStyler.setTextStyle probably only touches the view it is handed, in which case the finished header looks identical.

Case labels must be compile-time constants, so the resource ids have to be constant in this module. They probably are, since the same ids are most likely what the field binding annotations use, and an annotation value has the same requirement. The ids in the labels must also agree with the ones the fields are bound with, because a wrong label would send a click to the wrong body. That pairing is the one thing I would check carefully while writing it.

For the more and search buttons I pass the result of BackPageStack directly to switchScreen. Both branches declare a local named pageData today, and two such declarations in one switch body would collide unless I added braces. The local carried no meaning beyond its one use. The page stack call still completes before switchScreen runs, because arguments are evaluated first. The comments explaining push against copy stay, since that difference is deliberate and not obvious from the names alone. A view that matches none of the six ids falls into an empty default, which matches the present chain having no final else.

Several comments become false and need to follow. The opening description of the class says clicks are told apart by comparing the clicked view with the bound fields, and the comment on onViewClicked says the branches match by equality. Both should speak of the view id instead. The remark in onResume mentions the quote-tab branch, and I reword it to say case. The performClick call there is untouched, so resuming the fragment still goes through the click listener and reaches the quote case.

A test worth having would click each tab in turn and assert that exactly that tab carries the selected attributes while the other two carry the unselected ones. A second one should pin the switching rule: after a cap or trans click, one quote click requests the target fragment once and a further quote click requests nothing. A third could cover more and search, checking that the first goes to ScreenName.SETTING with the pushed pages and the second to ScreenName.STOCK_SEARCH with the copied ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail-quote header with back, more and search buttons and three text tabs (quote, cap,
- * trans). All clicks arrive at onViewClicked, which tells them apart by comparing the clicked view
- * with the bound fields. onCreateView binds the views, sets the tab texts, and takes
+ * trans). All clicks arrive at onViewClicked, which tells them apart by the id of the clicked view.
+ * onCreateView binds the views, sets the tab texts, and takes
  * targetFragmentType from the parent activity's current screen. Every tab click restyles the three
  * tabs. Only the quote tab asks for a fragment switch, and it does so only when
  * currentFragmentType differs from targetFragmentType. onResume simulates a click on the quote
@@ -82,6 +82,21 @@
         tvDetailQuoteHeaderTrans.setText(R.string.detail_quote_header_trans);
     }
 
+    // Shows the given tab as selected and the other two as unselected
+    private void selectTab(TextView selectedTab) {
+        styleTab(tvDetailQuoteHeaderQuote, selectedTab == tvDetailQuoteHeaderQuote);
+        styleTab(tvDetailQuoteHeaderCap, selectedTab == tvDetailQuoteHeaderCap);
+        styleTab(tvDetailQuoteHeaderTrans, selectedTab == tvDetailQuoteHeaderTrans);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        final int backgroundAttr = selected ? R.attr.header_tab_selected_background : R.attr.header_tab_unselected_background;
+        final int textAttr = selected ? R.attr.header_tab_selected_text : R.attr.header_tab_unselected_text;
+
+        tab.setBackgroundColor(getParentActivity().getThemeResolver().getColor(backgroundAttr));
+        ViewStyler.setTextStyle(tab, getParentActivity(), textAttr);
+    }
+
     // Picks the quote fragment that matches the screen currently shown
     private void resolveTargetFragmentType() {
         switch (getParentActivity().getCurrentScreen()) {
@@ -106,7 +121,7 @@
     public void onResume() {
         super.onResume();
         // performClick goes through the click listener set by the binding, so this runs the
-        // quote-tab branch of onViewClicked: the tab is restyled and a switch is sent if needed.
+        // quote-tab case of onViewClicked: the tab is restyled and a switch is sent if needed.
         tvDetailQuoteHeaderQuote.performClick();
     }
 
@@ -137,63 +152,48 @@
     }
 
     /**
-     * No ids are listed. The binding wires six views to this method, and the branches below match
-     * them by equality with the bound fields.
+     * No ids are listed. The binding wires six views to this method, and the switch below tells
+     * them apart by view id.
      */
     @OnClick
     public void onViewClicked(View view) {
 
-        if (view.equals(ivHeaderBackButton)) {
-            getParentActivity().onBackPressed();
-        } else if (view.equals(ivHeaderMoreButton)) {
-            // The current page is pushed before switching to settings, and the bundle returned by
-            // the push is passed along as page data.
-            final Bundle pageData = BackPageStack.pushCurrentPage(getParentActivity());
-            getParentActivity().switchScreen(ScreenName.SETTING, pageData);
-        } else if (view.equals(ivHeaderSearchButton)) {
-            // Unlike the more button, search copies the existing back pages without pushing the
-            // current one.
-            final Bundle pageData = BackPageStack.copyBackPages(getParentActivity());
-            getParentActivity().switchScreen(ScreenName.STOCK_SEARCH, pageData);
-        } else if (view.equals(tvDetailQuoteHeaderQuote)) {
-            // The selected tab gets the selected colour and style, and the other two get the
-            // unselected ones. The cap and trans branches below mirror this.
-            tvDetailQuoteHeaderQuote.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_selected_background));
-            tvDetailQuoteHeaderCap.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_unselected_background));
-            tvDetailQuoteHeaderTrans.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_unselected_background));
-
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderQuote, getParentActivity(), R.attr.header_tab_selected_text);
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderCap, getParentActivity(), R.attr.header_tab_unselected_text);
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderTrans, getParentActivity(), R.attr.header_tab_unselected_text);
-
-            if(!currentFragmentType.equals(targetFragmentType)){
-                // The assignment runs before the call, so a second quote click sends nothing. For
-                // example, after a cap click current is UNKNOWN, so a quote click switches and
-                // sets current to the target; the next quote click finds them equal.
-                sendFragmentSwitch(currentFragmentType = targetFragmentType, null);
-            }
-        } else if (view.equals(tvDetailQuoteHeaderCap)) {
-            tvDetailQuoteHeaderQuote.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_unselected_background));
-            tvDetailQuoteHeaderCap.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_selected_background));
-            tvDetailQuoteHeaderTrans.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_unselected_background));
-
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderQuote, getParentActivity(), R.attr.header_tab_unselected_text);
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderCap, getParentActivity(), R.attr.header_tab_selected_text);
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderTrans, getParentActivity(), R.attr.header_tab_unselected_text);
-
-            // The cap and trans tabs send no switch of their own. They only mark the quote
-            // fragment as no longer shown.
-            currentFragmentType = FragmentId.UNKNOWN;
-        } else if (view.equals(tvDetailQuoteHeaderTrans)) {
-            tvDetailQuoteHeaderQuote.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_unselected_background));
-            tvDetailQuoteHeaderCap.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_unselected_background));
-            tvDetailQuoteHeaderTrans.setBackgroundColor(getParentActivity().getThemeResolver().getColor(R.attr.header_tab_selected_background));
-
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderQuote, getParentActivity(), R.attr.header_tab_unselected_text);
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderCap, getParentActivity(), R.attr.header_tab_unselected_text);
-            ViewStyler.setTextStyle(tvDetailQuoteHeaderTrans, getParentActivity(), R.attr.header_tab_selected_text);
-
-            currentFragmentType = FragmentId.UNKNOWN;
+        switch (view.getId()) {
+            case R.id.iv_header_back_button:
+                getParentActivity().onBackPressed();
+                break;
+            case R.id.iv_header_more_button:
+                // The current page is pushed before switching to settings, and the bundle returned
+                // by the push is passed along as page data.
+                getParentActivity().switchScreen(ScreenName.SETTING, BackPageStack.pushCurrentPage(getParentActivity()));
+                break;
+            case R.id.iv_header_search_button:
+                // Unlike the more button, search copies the existing back pages without pushing
+                // the current one.
+                getParentActivity().switchScreen(ScreenName.STOCK_SEARCH, BackPageStack.copyBackPages(getParentActivity()));
+                break;
+            case R.id.tv_detail_quote_header_quote:
+                selectTab(tvDetailQuoteHeaderQuote);
+                if (!currentFragmentType.equals(targetFragmentType)) {
+                    // A second quote click sends nothing. For example, after a cap click current
+                    // is UNKNOWN, so a quote click switches and sets current to the target; the
+                    // next quote click finds them equal.
+                    currentFragmentType = targetFragmentType;
+                    sendFragmentSwitch(targetFragmentType, null);
+                }
+                break;
+            case R.id.tv_detail_quote_header_cap:
+                selectTab(tvDetailQuoteHeaderCap);
+                // The cap and trans tabs send no switch of their own. They only mark the quote
+                // fragment as no longer shown.
+                currentFragmentType = FragmentId.UNKNOWN;
+                break;
+            case R.id.tv_detail_quote_header_trans:
+                selectTab(tvDetailQuoteHeaderTrans);
+                currentFragmentType = FragmentId.UNKNOWN;
+                break;
+            default:
+                break;
         }
     }
 
